A quick double tap on a dashboard button opens its screen twice. The second tap arrives before the new screen covers the dialog, so a second copy of documents, sales reports, sessions, cash days, orders or the client selection is stacked on the first. The operator then has to leave the same screen twice, and a documents screen that should lead back to a closed dashboard leads to another documents screen. Repeated taps on one button should open one screen. After returning to the dashboard every button must work again, and permission refusals and the other buttons must behave as now.

Apart from the permission checks in `showDocumentos` and `showRelatorios`, every function that opens a screen from this dialog starts it unconditionally. `showEncomendas`, `showSessoes` and `showCaixaDias` build an `Intent` and call `startActivity`. `showRelatorios` does the same once the permission check passes, `showDocumentos` calls `mIntentLauncher.launch`, and `showContaCorrente` calls `selectClientLauncher.launch(null)`. None of them knows whether the same screen has been requested a moment earlier.

That matters because starting an activity is asynchronous. `startActivity` and `launch` return at once, while the host activity is paused and covered only later. Until then the dialog is still on top and still receives touches, so a second tap runs the same function again. On a slow device that interval is easily long enough for an ordinary double tap.

The sessions button shows it plainly. With two quick taps, the present `showSessoes` runs twice and starts `ConsultaCaixaActivity` twice, each time with `PainelBordoType.CAIXA_SESSAO` in the extra. The operator presses back, sees the same sessions screen again, and has to press back a second time to reach the dashboard.

The documents button is worse, because its result has a meaning. The header says that this screen can close the dialog when it returns. With two copies stacked, finishing the upper one uncovers the lower one instead of the main screen. The client selection has a similar problem: the chosen client comes back through the callback of `selectClientLauncher`, so two selections can deliver two clients and probably open two current accounts.

My fix is to remember which buttons have a screen on its way. A set of button ids, `openingScreens`, is filled by a small helper, `openScreen`, which takes the id and a block that starts the screen. `Set.add` returns false when the id is already present, so a single call both tests and records, and the block runs only for the first tap. All of this happens on the main thread, so no locking is needed.

With the new code the same two taps on sessions go differently. The first call adds `R.id.showSessoes` to an empty set, gets true, and starts the activity with `CAIXA_SESSAO`. The second call finds the id already there, gets false, and does nothing, not even building the `Intent`. One back press then returns to the dashboard.

The ids have to be released at the right moment, and I choose `onResume`. Once a screen has been started the host is paused, and it resumes when the operator comes back, whichever way the screen ended. Clearing the set there covers a normal result, a cancelled one and a plain back press without any special handling. `onStart` would be wrong, because a translucent screen pauses the host without stopping it, and the button would then stay dead after the return. `onPause` would be too early, since a late tap can still reach the dialog window while the new screen is being drawn.

A time-based limit, such as ignoring taps within some number of milliseconds, is the other obvious approach. It needs a guess about how long a start takes, and that guess fails on exactly the slow devices where the problem is most likely. Checking `isResumed` alone does not help either, because the fragment is still resumed when the second tap arrives. `FLAG_ACTIVITY_SINGLE_TOP` would touch every intent, and it does not fit a launch that waits for a result.

I key the record by button and not by activity class, because sessions and cash days both open `ConsultaCaixaActivity` and differ only in the `PainelBordoType` extra. If the class were the key, a tap on one would block the other. The ids already exist as view ids, so no new enumeration is needed, and `openScreen(R.id.showCaixaDias)` says clearly which button it belongs to.

I also considered one flag for the whole dialog, which would stop two different buttons tapped almost together. That changes more than the double tap calls for. The program's dashboard test finds the single `PainelBordoDialog` in the main activity and checks that an intent carries `CAIXA_DIA`. It probably taps several buttons in sequence without pausing the host, and a dialog-wide flag would then swallow every tap after the first. With one entry per button, a tap on sessions followed by a tap on cash days still starts both, as it does now.

Permission refusals need care, because `UIToolkit.noPermissionDialog` probably shows a dialog inside the same activity, and that does not pause the fragment. If a refused tap were recorded, nothing would release it and the button would stay dead. For that reason `openScreen` sits inside the permitted branch of `showDocumentos` and `showRelatorios`. A refused tap records nothing, and the permission is still checked on every click, so it keeps following the operator in the session.

For the current account, the record covers the tap that opens the client selection. The chosen client arrives before the host resumes, so the set is cleared after the current account has been requested. A tap on the same button in the brief moment before that screen appears could therefore open the selection again. Such a tap would have to follow a choice already made on another screen, so I accept it rather than add a second kind of state.

The set does not need to be saved with the fragment state. If the system recreates the dialog while another screen is open, the new instance starts with an empty set and its buttons work immediately. The first `onResume` after the dialog is shown clears an empty set, which is harmless. If starting an activity throws, the exception propagates as it does now, and the helper hides nothing.

A test should tap one button twice without moving the host through its lifecycle and expect exactly one started intent, at least for documents, for sessions and for the client selection, since they are started in different ways. It should then pause and resume the host and check that the same button opens its screen again. Two more cases are worth pinning down: sessions followed by cash days starts two intents with their own `PainelBordoType`, and a refused documents tap does not block a later tap once the permission is granted.

@@ -5,7 +5,9 @@
  * launchers are property initializers, so they are registered while the fragment is constructed,
  * which the Activity Result API requires before the fragment starts. Only the documents screen is
  * launched for a result, so only that screen can close the dialog when it returns. Sessions and
- * cash days open the same activity, told apart by a PainelBordoType extra.
+ * cash days open the same activity, told apart by a PainelBordoType extra. Starting a screen is
+ * asynchronous and the dialog still receives taps until it is covered, so each button ignores
+ * repeated taps from the moment its screen is requested until the dashboard is resumed.
  */
 package pt.dorririx.zsposmobile.activities.painelbordo
 
@@ -40,9 +42,31 @@
         const val KEY_PAINEL_DE_BORDO_TYPE = "KEY_PAINEL_DE_BORDO_TYPE"
     }
 
+    /**
+     * Ids of the buttons whose screen was requested since the dashboard was last resumed. The key
+     * is the button and not the activity class, because sessions and cash days share one activity.
+     */
+    private val openingScreens = mutableSetOf<Int>()
+
+    /**
+     * Runs [start] unless the screen of the button [buttonId] is already on its way, so that a
+     * double tap does not stack two copies of it. Other buttons are not affected.
+     *
+     * Call it only when a screen is really going to be started: the button is released in
+     * onResume, which does not run again if nothing covers the dashboard.
+     */
+    private fun openScreen(buttonId: Int, start: () -> Unit) {
+        // add() returns false when the id is already in the set.
+        if (openingScreens.add(buttonId)) {
+            start()
+        }
+    }
+
     private fun showEncomendas() {
-        val intent = Intent(context, EncomendasActivity::class.java)
-        startActivity(intent)
+        openScreen(R.id.btn_encomendas) {
+            val intent = Intent(context, EncomendasActivity::class.java)
+            startActivity(intent)
+        }
     }
 
     // Opens the current account of the selected client
@@ -71,8 +95,12 @@
         // Permission is checked at click time rather than when the dialog is built, so it follows
         // the operator currently in the session.
         if (DbAdapterSessao.currentOperatorHasPermission(OperatorPermission.OPCAO_DOCUMENTOS_PAINEL_BORDO)) {
-            val viewDocumentosIntent = Intent(context, ReportByDateActivity::class.java)
-            mIntentLauncher.launch(viewDocumentosIntent)
+            // Only the permitted branch goes through openScreen: a refusal starts no screen, so
+            // nothing would release the button afterwards.
+            openScreen(R.id.showDocumentos) {
+                val viewDocumentosIntent = Intent(context, ReportByDateActivity::class.java)
+                mIntentLauncher.launch(viewDocumentosIntent)
+            }
         } else {
             UIToolkit.noPermissionDialog(requireActivity(), OperatorPermission.OPCAO_DOCUMENTOS_PAINEL_BORDO)
         }
@@ -81,8 +109,10 @@
     private fun showRelatorios() {
         // Sales reports are started without a result, so the dialog stays open underneath.
         if (DbAdapterSessao.currentOperatorHasPermission(OperatorPermission.OPCAO_CONSULTA_PAINEL_BORDO)) {
-            val intent = Intent(context, SalesReportActivity::class.java)
-            startActivity(intent)
+            openScreen(R.id.showRelatorios) {
+                val intent = Intent(context, SalesReportActivity::class.java)
+                startActivity(intent)
+            }
         } else {
             UIToolkit.noPermissionDialog(requireActivity(), OperatorPermission.OPCAO_CONSULTA_PAINEL_BORDO)
         }
@@ -91,21 +121,27 @@
     private fun showContaCorrente() {
         // The contract takes no input, so null is passed, and the chosen client comes back through
         // selectClientLauncher's callback.
-        selectClientLauncher.launch(null)
+        openScreen(R.id.ShowContaCorrente) {
+            selectClientLauncher.launch(null)
+        }
     }
 
     private fun showSessoes() {
-        val intent = Intent(context, ConsultaCaixaActivity::class.java)
-        // PainelBordoType is Serializable, so this resolves to the Serializable overload of
-        // putExtra.
-        intent.putExtra(KEY_PAINEL_DE_BORDO_TYPE, PainelBordoType.CAIXA_SESSAO)
-        startActivity(intent)
+        openScreen(R.id.showSessoes) {
+            val intent = Intent(context, ConsultaCaixaActivity::class.java)
+            // PainelBordoType is Serializable, so this resolves to the Serializable overload of
+            // putExtra.
+            intent.putExtra(KEY_PAINEL_DE_BORDO_TYPE, PainelBordoType.CAIXA_SESSAO)
+            startActivity(intent)
+        }
     }
 
     private fun showCaixaDias() {
-        val intent = Intent(context, ConsultaCaixaActivity::class.java)
-        intent.putExtra(KEY_PAINEL_DE_BORDO_TYPE, PainelBordoType.CAIXA_DIA)
-        startActivity(intent)
+        openScreen(R.id.showCaixaDias) {
+            val intent = Intent(context, ConsultaCaixaActivity::class.java)
+            intent.putExtra(KEY_PAINEL_DE_BORDO_TYPE, PainelBordoType.CAIXA_DIA)
+            startActivity(intent)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,6 +154,13 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The dashboard is in front again, so every button may open its screen once more. This is
+        // not done in onStart, because a translucent screen pauses the host without stopping it.
+        openingScreens.clear()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
